The debug report tests only ever send a line range spanning two lines. The "all lines" option is checked only for its empty-description error, so nothing shows that choosing all lines with a description sends the whole listed log. Nothing pins a one-line range where start equals end either. The inputs test also never unticks "all lines" to see the line checks come back, and never reopens the panel after hiding it. These tests should cover those paths, so that a regression in how the report picks its lines gets caught.

The debug report part of this test class has two tests. `debugReportSendsTheChosenLogLines` writes three log lines through Logger and opens the debug screen through `openDebug`. It then sends lines `two` and `two + 1`, where `two` is the index of "W/T: two" in `Logger.getRecentLines()` plus one. It checks that the chooser wraps a send intent whose text is "W/T: two\nE/T: three\n" and whose subject is the description. `debugReportChecksItsInputs` covers the error toasts. It ends by ticking `allLinesCheckBox`, sending an empty description, expecting the `issue_discrption_not_empty` message, and then hiding the panel.

So the all-lines option is exercised only on its failure path. No test shows that ticking it and giving a description produces a report at all, or what text that report carries. The line-range path is only covered for a range of two lines. A start equal to the end is the narrowest range a user can ask for, and it is where an off-by-one in the range handling would show first. It has no case. The inputs test also stops with the box ticked and the panel hidden. Nothing checks that unticking the box makes the line fields matter again, or that the report button brings the panel back after `debug_hide`.

I want to add these cases without loosening anything already asserted. The two new sending tests need to unwrap a chooser exactly as the existing test does. I'll pull that unwrapping into a small static helper, `nextMail`, next to `send`. It calls `nextStarted()`, asserts the action is `Intent.ACTION_CHOOSER`, reads `Intent.EXTRA_INTENT`, asserts `Intent.ACTION_SEND`, and returns the inner intent. The existing test then calls it in place of its four inline lines. Both action checks still run on every path, so the old test checks exactly what it checked before, and the new tests get the same checks for free. Copying the four lines into each new test would work, but three copies of the same unwrapping invite them to drift apart.

For the all-lines case I need an expected text. Each sent line ends in a newline, as the existing expectation "W/T: two\nE/T: three\n" shows. So the whole log should be the listed lines joined that way. A second helper, `joined`, appends each line and a '\n' to a StringBuilder. That is plain standard library and needs only the `List` import.

The question is which list to join. The log can keep growing while the test runs, because the screens themselves may log. So I snapshot `Logger.getRecentLines()` into a new `ArrayList` right before sending, with only the count check run in between. Then I assert that the snapshot's size equals `logListView.getAdapter().getCount()`. That ties the snapshot to what the screen lists, since the existing test already relies on the end-line default being that count. The mail text must then equal `joined(listed)`. The subject must equal the description, and the panel must go back to `View.INVISIBLE`, as it does after the two-line send.

In the all-lines test I pass empty strings for both line fields on purpose. The existing inputs test's comment says that with all lines chosen the line fields are not needed. If the activity still parsed them, the empty fields would produce a line-range toast rather than null, and the test would catch it.

For the one-line case I log a message used nowhere else, "solo", so that `indexOf("W/T: solo")` finds that line and not a line from another test sharing the same static log. Say "W/T: solo" sits at index 4. Then `solo` is 5, and `send(debug, "5", "5", "单行")` should return null. Under the present tests nothing sends such a range at all. Under the new test the mail text must be exactly "W/T: solo\n": one line, newline-terminated, with neither neighbour included. Compare the existing two-line case. If "W/T: two" sits at index 1, the range is "2" to "3" and the text is "W/T: two\nE/T: three\n". The new case pins the bound where start equals end.

The inputs test gets a short tail after the hide click and its invisibility assertion. It clicks `debug_report` again and waits with `waitFor` until `reportLayout` is visible, the same way `openDebug` does and for the same reason: the visibility may only change after the main looper runs. It then unticks `allLinesCheckBox` and sends "1", "2" with an empty description. The first assertion of the same test already establishes that this input yields the `issue_discrption_line_not_empty` text while the box is unticked. Expecting that text again shows that unticking restores the line-range validation rather than leaving the all-lines path stuck on. It also shows the panel accepts input after being hidden and reopened.

I am deliberately not testing a start greater than the end, or a start of "0". Nothing in these tests says what the activity should do there, and I won't invent a message for it. I'm also not adding a case where all lines are chosen but the line fields hold garbage. The empty-field case already shows the fields are ignored, and a second variant would add little.

Edge cases in the helpers are small. `joined` of an empty list gives the empty string. That can't arise here, because the all-lines test logs two lines first. `nextMail` fails through the same assertions the old inline code used if no chooser was started or it wraps the wrong action. It does not fail with a null pointer, as long as `nextStarted` returns an intent whenever one was started, which it probably does since the existing test relies on it.

Besides the helpers and the tests, the imports need `java.util.ArrayList` and `java.util.List`, placed between the project imports and the org imports. The header comment should say what the debug tests now cover: the whole-log path with all lines chosen and the one-line range. A reader of the header then knows these paths are pinned.

What the new tests pin down comes to this. With all lines chosen and a description, the report is accepted without a toast. Its text is every listed line, each newline-terminated and in order, and its subject is the description. A range whose start equals its end yields exactly that one line. After the panel is hidden and reopened with all lines unticked, an empty description with a line range again gets the line-range message. Every existing assertion stays in place with the same expected value.

@@ -4,7 +4,8 @@
  * followed with TestHost.follow and closed. The debug tests write log lines through Logger before
  * the debug screen opens so its list holds them. send clears earlier toasts before clicking, so
  * the text it returns belongs to that click alone, and null means the report was accepted without
- * a toast.
+ * a toast. Accepted reports are read back with nextMail, and besides line ranges the tests cover
+ * sending the whole listed log with all lines chosen and a range of a single line.
  */
 package com.zalvafen.video.cctv3;
 
@@ -24,6 +25,9 @@
 
 import com.zalvafen.video.cctv3.util.AppUtils;
 import com.zalvafen.video.cctv3.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +118,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Takes the chooser an accepted report starts, checks it wraps a send intent and returns that.
+	 */
+	private static Intent nextMail() {
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
+
+	/**
+	 * The report text for the given log lines: each line followed by a newline, in order.
+	 */
+	private static String joined(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void debugReportSendsTheChosenLogLines() {
 		Logger.i("T", "one");
@@ -127,13 +153,40 @@
 		// next line must yield exactly those two lines, each ending in a newline.
 		int two = Logger.getRecentLines().indexOf("W/T: two") + 1;
 		assertEquals(null, send(debug, String.valueOf(two), String.valueOf(two + 1), "卡顿"));
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent; the description becomes its subject.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = nextMail();
 		assertEquals("W/T: two\nE/T: three\n", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("卡顿", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(View.INVISIBLE, debug.reportLayout.getVisibility());
+	}
+
+	@Test
+	public void debugReportSendsASingleLineWhenStartEqualsEnd() {
+		Logger.w("T", "solo");
+		DebugInfoActivity debug = openDebug();
+		int solo = Logger.getRecentLines().indexOf("W/T: solo") + 1;
+		// A range whose start and end are the same line sends that line alone, neighbours excluded.
+		assertEquals(null, send(debug, String.valueOf(solo), String.valueOf(solo), "单行"));
+		Intent mail = nextMail();
+		assertEquals("W/T: solo\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("单行", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(View.INVISIBLE, debug.reportLayout.getVisibility());
+	}
+
+	@Test
+	public void debugReportSendsEveryListedLineWhenAllLinesIsChosen() {
+		Logger.i("T", "alpha");
+		Logger.e("T", "omega");
+		DebugInfoActivity debug = openDebug();
+		debug.allLinesCheckBox.setChecked(true);
+		// The lines are taken just before sending, and they are the ones the screen lists.
+		List<String> listed = new ArrayList<>(Logger.getRecentLines());
+		assertEquals(listed.size(), debug.logListView.getAdapter().getCount());
+		// The line fields are left empty: with all lines chosen they are not read.
+		assertEquals(null, send(debug, "", "", "全部"));
+		Intent mail = nextMail();
+		assertEquals(joined(listed), mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("全部", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(View.INVISIBLE, debug.reportLayout.getVisibility());
 	}
 
@@ -154,5 +207,11 @@
 		assertEquals(debug.getString(R.string.issue_discrption_not_empty), send(debug, "", "", ""));
 		debug.findViewById(R.id.debug_hide).performClick();
 		assertEquals(View.INVISIBLE, debug.reportLayout.getVisibility());
+		// The report button shows the hidden panel again; as in openDebug the looper may need to run.
+		debug.findViewById(R.id.debug_report).performClick();
+		waitFor("report panel again", () -> debug.reportLayout.getVisibility() == View.VISIBLE);
+		// Unticking all lines makes the line range count again, so the line-range message returns.
+		debug.allLinesCheckBox.setChecked(false);
+		assertEquals(lines, send(debug, "1", "2", ""));
 	}
 }
